On someone else's homepage, the QQ, WeChat and email copy icons each carry their own copy of the same click handler. The three differ only in which text view they read. Any change to copying, such as the trimming or the toast, has to be made three times and can easily drift between rows. The three rows should share one copy behaviour, and what each one copies should stay exactly as it is today.

On the visitor branch of initView, mQqNext, mWxNext and mYxNext each get an anonymous View.OnClickListener with the same body. It fetches mMyClipboard from the system service if it is still null, builds mMyClip with ClipData.newPlainText("text", ...) from the trimmed text of one TextView, puts it on the clipboard and shows "复制成功". The only difference is the source: mQqTrue, mWxTrue or mEmailTrue. That is about thirty lines of repetition. The comment explaining what gets copied sits only on the QQ handler, although it applies to all three.

I want one private method that takes the source TextView and returns a listener with that body. Each of the three rows then becomes a single setOnClickListener call that passes its own text view. I also considered one shared listener that switches on v.getId() to find the source. That brings back a three-way mapping in a different form and couples the handler to view ids. Passing the TextView directly keeps the row-to-source pairing visible at the call site. The explanatory comment moves into the helper and is reworded to talk about the source view, so it stays true for every row rather than naming only mQqTrue.

Behaviour must not move. The helper still re-fetches the clipboard lazily when mMyClipboard is null, still writes the mMyClip field, still trims, and still shows the same toast text. The parameter has to be final for the anonymous class to capture it. The listener is still created during initView and only on the visitor branch, so the own-page layout, where the rows open editing screens, is untouched. Nothing outside the fragment refers to these listeners. The view-binding class works on the bound fields, and FragmentUtil only calls the no-argument constructor, so neither cares.

Take an example. After a WeChat reveal, the reply's tvalue " wx_abc " is written into mWxTrue. Today, tapping mWxNext puts "wx_abc" on the clipboard and shows "复制成功". With the shared helper, the same tap reads mWxTrue through the captured parameter and produces the same "wx_abc" and the same toast. Before any reveal, tapping the QQ icon copies whatever mQqTrue holds, in both versions. That is the layout's initial text, or "未填写" once getUserInfo has marked the row empty, although in that case the icon is hidden anyway.

A test should tap each of the three icons on a visitor page with distinct values in the three text views. It should check that each icon copies only its own row's trimmed text and that the toast appears each time. It should also check that copying still works when mMyClipboard starts out null.

@@ -202,41 +202,9 @@
             mQqNext.setBackgroundResource(R.drawable.fuzhi);
             mWxNext.setBackgroundResource(R.drawable.fuzhi);
             mYxNext.setBackgroundResource(R.drawable.fuzhi);
-            mQqNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mMyClipboard == null) {
-                        mMyClipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    }
-                    // Copies whatever mQqTrue currently shows, trimmed, so before a reveal this is
-                    // the placeholder or layout text rather than a real number.
-                    mMyClip = ClipData.newPlainText("text", mQqTrue.getText().toString().trim());
-                    mMyClipboard.setPrimaryClip(mMyClip);
-                    ToastUtil.show("复制成功");
-                }
-            });
-            mWxNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mMyClipboard == null) {
-                        mMyClipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    }
-                    mMyClip = ClipData.newPlainText("text", mWxTrue.getText().toString().trim());
-                    mMyClipboard.setPrimaryClip(mMyClip);
-                    ToastUtil.show("复制成功");
-                }
-            });
-            mYxNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mMyClipboard == null) {
-                        mMyClipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    }
-                    mMyClip = ClipData.newPlainText("text", mEmailTrue.getText().toString().trim());
-                    mMyClipboard.setPrimaryClip(mMyClip);
-                    ToastUtil.show("复制成功");
-                }
-            });
+            mQqNext.setOnClickListener(copyTextListener(mQqTrue));
+            mWxNext.setOnClickListener(copyTextListener(mWxTrue));
+            mYxNext.setOnClickListener(copyTextListener(mEmailTrue));
             // Non-VIP visitors first get a confirmation naming the point cost, and the request
             // runs as that dialog's Runnable. Type "1" means QQ, "2" WeChat and "3" email, the
             // same codes the getUserContact reply switch maps back to rows.
@@ -300,6 +268,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds the copy handler shared by the visitor-page action icons; each icon passes the value
+     * text of its own row.
+     */
+    private View.OnClickListener copyTextListener(final TextView source) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMyClipboard == null) {
+                    mMyClipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                }
+                // Copies whatever the source view currently shows, trimmed, so before a reveal this
+                // is the placeholder or layout text rather than a real value.
+                mMyClip = ClipData.newPlainText("text", source.getText().toString().trim());
+                mMyClipboard.setPrimaryClip(mMyClip);
+                ToastUtil.show("复制成功");
+            }
+        };
     }
 
     @Override
